In the local pictures grid, edit mode gives no sense of how many pictures are currently selected. The only feedback is a check mark on each visible cell and the select-all label, so after scrolling, or before confirming a delete, the user cannot tell whether they picked three pictures or thirty. While edit mode is on, the title should show the current number of selected pictures and update with every tap and with select all or cancel all. When edit mode ends, whether through the cancel option or after a deletion, the normal title should come back.

The title is set once in initView to the native_pic string and never changes afterwards. Selection state lives only in the select flag of each FileEntity in mItems. In edit mode, PicGridItemOnClick flips the tapped entry's flag, redraws that one cell through its ViewHolder, and refreshes the select-all label with ChageAllSelectShow. CheckAllOnClick sets or clears every flag, then calls notifyDataSetChanged and ChageAllSelectShow. ShowDeleteWidget switches the bottom menu and the adapter's mode, and when hiding it clears every flag. Nothing in any of these paths tells the user a count, so the missing feedback is real.

The title is the natural place for the count. It is already on screen, its normal text is a fixed resource, and in edit mode it has nothing else to say. I will add a small counting method next to isSelectItem and a helper that writes "已选择N张" into mTitle. The hardcoded Chinese text follows the file's own practice: the progress dialog message "正在删除文件..." is written the same way, and no new resource has to be added.

There are three places where the count can change, and each needs to refresh the title. In PicGridItemOnClick the refresh goes right after ChageAllSelectShow, which runs for both the select and the deselect branch. In CheckAllOnClick it goes after ChageAllSelectShow as well. In ShowDeleteWidget it goes on the show side, so that entering edit mode shows the starting count. On the hide side, after the loop clears the flags, the title goes back to getString(R.string.native_pic).

I key this on ShowDeleteWidget's show parameter, not on EditorMode. The handler's what 1 case calls ShowDeleteWidget(false) before it sets EditorMode to false. SelectOnClick flips EditorMode before it calls ShowDeleteWidget. Relying on the parameter keeps both callers correct no matter which order they use. It also means the finished deletion path restores the title with no extra code in the handler. That path also covers a cancelled deletion, because DeleteThread still posts what 1.

I considered a different design: keep a running counter that each tap increments or decrements. I rejected it because CheckAllOnClick, the flag-clearing loop in ShowDeleteWidget, and the removeAll in the handler would each have to keep it in sync. A slip in any of them would show a wrong number. Recounting mItems on each refresh matches how isSelectItem and IsAllSelect already work, and it costs one pass over a list that those helpers scan on every tap anyway.

A worked example with five pictures. Tapping the options text turns edit mode on. Today the title stays on native_pic; with the change it reads "已选择0张", because every flag is false at that point: the flags start false and are cleared whenever edit mode ends. Tapping two cells gives "已选择1张" and then "已选择2张". Tapping select all sets all five flags, and the title reads "已选择5张" while the label switches to cancel-all. Tapping it again clears them and gives "已选择0张". If two pictures are deleted instead, the handler removes them from mItems and calls ShowDeleteWidget(false), and the title returns to native_pic.

Some edge cases. If the list is empty, SelectOnClick returns before edit mode can turn on, so the count title never appears for an empty grid. The counting method still returns 0 for an empty list, mirroring isSelectItem. A deletion that fails for some files leaves those entries in the list, but ShowDeleteWidget(false) clears their flags and resets the title, so no stale count remains. The ShowDeleteWidget doc comment must also mention that hiding restores the title.

A test should pin down several things: the title text after entering edit mode, after individual taps including a deselect, after select all and cancel all, and after leaving edit mode both through the options text and through a completed deletion. In each case the title should show the count of entries in mItems with the select flag set, or native_pic outside edit mode.

@@ -185,6 +185,8 @@
 					// Updates the select-all label, e.g. selecting the last unselected item
 					// switches it to cancel-all.
 					ChageAllSelectShow();
+					// The title counts the selected pictures while in edit mode.
+					ShowSelectCount();
 			}else{	//非编辑模式
 				// The preview reads this list back from the application and opens the page at
 				// position; this activity finishes, and the preview starts a new one on back.
@@ -211,6 +213,7 @@
 			// Redraws every cell, since the change also touches items that are off screen.
 			mAdapter.notifyDataSetChanged();
 			ChageAllSelectShow();
+			ShowSelectCount();
 		}
 	}
 	
@@ -270,7 +273,8 @@
 	
 	/**
 	 * Shows or hides the bottom menu and switches the adapter's mode; hiding also clears every
-	 * select flag, so the next edit session starts with nothing selected.
+	 * select flag, so the next edit session starts with nothing selected. Showing puts the
+	 * selected count in the title, and hiding restores the normal title.
 	 */
 	private void ShowDeleteWidget(boolean show){
 		ll_bottom_menu.setVisibility( show?View.VISIBLE:View.GONE );
@@ -285,7 +289,33 @@
 				}
 			}
 			ChageDeleteTextColor( false );
-		}
+			// Back to the plain title once edit mode ends, including after a deletion.
+			mTitle.setText(getString(R.string.native_pic));
+		}else{
+			ShowSelectCount();
+		}
+	}
+	
+	/**
+	 * Number of entries whose select flag is set; 0 for an empty list.
+	 */
+	private int getSelectCount(){
+		int count = 0;
+		if( mItems != null && mItems.size() != 0 ){
+			for( int i = 0 ; i < mItems.size() ; i++ ){
+				if( mItems.get(i).isSelect() ){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Puts the number of selected pictures in the title, e.g. "已选择3张"; used only in edit mode.
+	 */
+	private void ShowSelectCount(){
+		mTitle.setText( "已选择" + getSelectCount() + "张" );
 	}
 	
 	private void ChageDeleteTextColor(boolean enable){
